The picker always opens blank: both tabs read "请选择"/empty, nothing is highlighted, and sure() refuses to proceed until the user taps a franchisee and then a department. When a screen edits an assignment that already exists, the user has to find and pick both again. Callers should be able to pass the ids of an earlier choice, through a public setDefaultSelection(distrid, shopid), before the area loads. When the lists arrive, the picker should select those rows as a tap would: label the tabs, highlight and scroll to the rows, and make sure() work. A tap or a filter by the user must override the preset.

Right now selection state only changes in two ways. The adapter's click handler sets mSelectDistr and mSelectShop, and sendData(int, String) clears them. A 20005 response fills mRvData with franchisees and leaves mSelectDistr alone. A 20006 response fills it with departments and scrolls to mSelectShopPosition, which is normally 0. No public entry point lets a caller say which franchisee or department should already be chosen. A screen that reopens the picker for an existing assignment therefore shows "请选择", and sure() toasts "部门还没有选完整哦" until the user picks both again.

A preset cannot be applied when the caller gives it, because the rows do not exist yet. Requests are posted from sendData(String) and come back later through callSuccessViewLogic. So the ids have to wait in the view until a list containing them arrives. I am adding two fields, mPendingDistrid and mPendingShopid, and a public setDefaultSelection(distrid, shopid) that stores them. An empty distrid clears both. An empty shopid presets only the franchisee. A department preset without a franchisee makes no sense, because departments are only ever loaded for mSelectDistr.

To apply the franchisee I use a private applyPendingDistr. It runs at the end of the non-empty 20005 branch, after mRvData holds the fresh franchisee list. It scans mRvData for a row whose getDistrid() equals the pending id. On a match it does what the tab-0 click does: set mSelectDistr, reset mSelectShop and mSelectShopPosition, put defaultShop on tab 1 and the franchisee name on tab 0, remember the index in mSelectDistrPosition, and move to tab 1. I copy that sequence rather than simulate a click, because the click handler lives inside a bound ViewHolder and depends on the captured tabSelectPosition.

One detail differs from the click. TabLayout only fires onTabSelected when the tab changes. The 20005 handler fills mRvData no matter which tab is current, so a response can arrive while tab 1 is already selected. In that case select() would do nothing and no departments would load. So when getSelectedTabPosition() is 1, I call tabSelectedListener.onTabSelected directly with tab 1. Otherwise I call select() as the click does. Either way the tab-1 branch of the listener runs. It either fills mRvData from the cache or sends sendCityAreaDistrShopRequest for the preset franchisee.

If no row matches, I keep the franchisee preset instead of dropping it. The area screen calls sendData(cityCode) and then sendData(areaCode), so two franchisee lists can arrive in a row. The preset franchisee may be in only the second one. Dropping the preset on the first miss would lose it. The cost is that a preset that never matches stays around. To keep that harmless, a tap on a franchisee clears both pending ids, and so does sendData(int, String) when it resets the selection. In both cases the user has clearly taken over.

Applying the department is simpler, and a private applyPendingShop handles it. It returns at once if a franchisee preset is still waiting, if no department preset exists, or if mSelectDistr is null. The first guard matters. Suppose a user had picked a franchisee earlier, a new preset arrives, and the user opens tab 1 before the new franchisee list comes back. Without the guard, the department id would be tested against the old franchisee's departments. When it does run, it takes the pending shop id and clears it first, then looks for a row whose getBranchshopid() matches. On a match it sets mSelectShop, mSelectShopPosition and the tab 1 label, as the tab-1 click does. It does not refresh the adapter itself, because both callers already call notifyDataSetChanged right after filling mRvData.

applyPendingShop is called from two places. One is the 20006 success branch, between addAll and notifyDataSetChanged. The other is the cache path in onTabSelected case 1, inside the block that runs when matching cached departments were found, before its notify and scroll. In both places the existing smoothScrollToPosition(mSelectShopPosition) then scrolls to the preset row instead of row 0. So the comment in the 20006 branch saying it "normally scrolls to the top" has to be amended to cover the preset case.

I drop the department preset whether or not it matches. Once the franchisee is chosen there is exactly one department list for it. If that list lacks the id, no later response for the same franchisee will have it either. Keeping it would only risk matching a different franchisee's departments after the user moves on.

An example with a franchisee list of two rows, distrid "11" and "12", and setDefaultSelection("12", "305") called before sendData(areaCode). Today the 20005 response leaves tab 0 on "请选择" with both rows unhighlighted, and sure() shows the toast. With the new lines, the same response selects the row for "12" with mSelectDistrPosition 1, puts its name on tab 0 and switches to tab 1. If the cache has no departments for "12", that sends a department request. A 20006 response with branch shops "301" and "305" then sets mSelectShop to the second row, puts its branch shop name on tab 1, and scrolls to position 1. The adapter binds that row highlighted because tab 1 is selected and the branchshopid equals mSelectShop's, and sure() passes both ids to the listener.

A second example, where the user filters before any preset lands. sendData(1, "Park") after a franchisee list has loaded now also clears mPendingDistrid and mPendingShopid, next to the existing resets of mSelectDistr and mSelectShop. If the franchisee is still pending, a later franchisee response will not jump away from the filtered view the user is working in. If sendData(int, String) runs before any list has loaded, it does nothing, as before. The preset survives, which is what a caller that sets a preset and then resets the filter would expect.

Existing behaviour without a preset does not change. Both helpers return at once when their pending id is null, and nothing else reads the new fields. The sendData overloads, setOnAddressPickerSure, sure() and the listener signature stay as they are, so the existing calls from the area screen compile and behave as today. The empty and failed 20005/20006 branches are untouched. A preset simply waits there, as it would for a list that lacks the franchisee.

I considered applying the preset immediately when setDefaultSelection is called after a list is already cached. That would mean deciding which tab is on screen and whether mRvData currently holds franchisees or a filtered subset. That is messy, and the existing flow always loads through sendData(String) anyway. The doc comment tells callers to set the preset before loading.

The franchisee rows are matched on getDistrid() and the department rows on getBranchshopid(), as in the adapter's highlighting. Null rows are skipped, so a stray null in a response cannot throw during the scan.

A test should pin down these cases. A 20005 response containing the preset moves to tab 1 with the right tab labels and triggers exactly one department request. A response without it leaves tab 0 and the preset intact for the next response. A 20006 response containing the preset department selects it and makes sure() deliver the five arguments, while one without it leaves mSelectShop null and clears the department preset. Tapping a franchisee or filtering discards a pending preset. And the tab-1-already-selected case still loads departments.

@@ -76,6 +76,13 @@
      * which tab was last selected.
      */
     private List<DistrByParamBean> mRvData;                               // 数据源
+
+    /**
+     * Franchisee and department ids given through setDefaultSelection, waiting for lists that
+     * contain them; null when nothing is preset.
+     */
+    private String mPendingDistrid;                                       // 预选加盟商id
+    private String mPendingShopid;                                        // 预选部门id
 
     // 回调
     private DistrShopPickerView.OnAddressPickerSureListener mOnAddressPickerSureListener;
@@ -148,15 +155,18 @@
      * @param filterStr
      */
     public void sendData(int select, String filterStr){
-        // Does nothing until a franchisee list has loaded. Each call clears both selections and
-        // both tab labels. A select of 0 restores the full list; any other value keeps only names
-        // containing filterStr, e.g. filter "Park" keeps "North Park" and drops "Riverside". The
-        // match is case-sensitive, and an empty filterStr keeps every name.
+        // Does nothing until a franchisee list has loaded. Each call clears both selections, any
+        // preset not yet applied and both tab labels. A select of 0 restores the full list; any
+        // other value keeps only names containing filterStr, e.g. filter "Park" keeps "North Park"
+        // and drops "Riverside". The match is case-sensitive, and an empty filterStr keeps every
+        // name.
         if (mYwpAddressBean != null && mYwpAddressBean.getDistrByParamBeanList()!= null ) {
             mSelectDistrPosition = 0;
             mSelectShopPosition = 0;
             mSelectDistr = null;
             mSelectShop = null;
+            mPendingDistrid = null;
+            mPendingShopid = null;
             defaultDistr = "请选择";
             defaultShop = "";
             mTabLayout.getTabAt(1).setText(defaultShop);
@@ -216,6 +226,9 @@
                                 }
                             }
                             if (mRvData != null && mRvData.size() != 0) {
+                                // A preset department is marked before the scroll below uses
+                                // mSelectShopPosition.
+                                applyPendingShop();
                                 mAdapter.notifyDataSetChanged();
                                 mRvList.smoothScrollToPosition(mSelectShopPosition);
                             } else {
@@ -336,6 +349,10 @@
                             // it runs onTabSelected, which loads departments for mSelectDistr.
                             mSelectDistr = mRvData.get(position);
                             holder.mImg.setVisibility(VISIBLE);
+
+                            // A tap overrides any preset that has not been applied yet.
+                            mPendingDistrid = null;
+                            mPendingShopid = null;
 
                             // 清空已选部门
                             mSelectShop = null;
@@ -396,6 +413,74 @@
         this.mOnAddressPickerSureListener = listener;
     }
 
+    /**
+     * 预选加盟商和部门
+     * Remembers a franchisee id and, optionally, one of its department ids, to be chosen
+     * automatically by the next franchisee and department lists that contain them, as if the user
+     * had tapped those rows. Call it before sendData(String). An empty distrid clears the preset,
+     * and an empty shopid presets only the franchisee. The preset is dropped once it is applied,
+     * when the user taps a franchisee, or when the list is filtered.
+     * @param distrid
+     * @param shopid
+     */
+    public void setDefaultSelection(String distrid, String shopid) {
+        mPendingDistrid = StringUtils.isEmpty(distrid) ? null : distrid;
+        mPendingShopid = (mPendingDistrid == null || StringUtils.isEmpty(shopid)) ? null : shopid;
+    }
+
+    /**
+     * Chooses the preset franchisee if the franchisee rows now in mRvData contain it, then moves to
+     * the department tab as a tap would. Without a match the preset is kept for the next list.
+     */
+    private void applyPendingDistr() {
+        if (mPendingDistrid == null) {
+            return;
+        }
+        for (int i = 0; i < mRvData.size(); i++) {
+            DistrByParamBean bean = mRvData.get(i);
+            if (bean != null && mPendingDistrid.equals(bean.getDistrid())) {
+                mPendingDistrid = null;
+                mSelectDistr = bean;
+                mSelectDistrPosition = i;
+                mSelectShop = null;
+                mSelectShopPosition = 0;
+                mTabLayout.getTabAt(1).setText(defaultShop);
+                mTabLayout.getTabAt(0).setText(mSelectDistr.getDistrname());
+                TabLayout.Tab tabAt = mTabLayout.getTabAt(1);
+                // select() does not fire onTabSelected when tab 1 is already selected, so the
+                // departments are loaded through the listener directly in that case.
+                if (mTabLayout.getSelectedTabPosition() == 1) {
+                    tabSelectedListener.onTabSelected(tabAt);
+                } else {
+                    tabAt.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the preset department among the department rows now in mRvData. It runs only once the
+     * preset franchisee has been chosen, and drops the department preset whether or not a row
+     * matches. The caller refreshes the adapter.
+     */
+    private void applyPendingShop() {
+        if (mPendingDistrid != null || mPendingShopid == null || mSelectDistr == null) {
+            return;
+        }
+        String shopid = mPendingShopid;
+        mPendingShopid = null;
+        for (int i = 0; i < mRvData.size(); i++) {
+            DistrByParamBean bean = mRvData.get(i);
+            if (bean != null && shopid.equals(bean.getBranchshopid())) {
+                mSelectShop = bean;
+                mSelectShopPosition = i;
+                mTabLayout.getTabAt(1).setText(mSelectShop.getBranchshopname());
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void callSuccessViewLogic(Object resultEntity, int viewType) {
@@ -413,6 +498,7 @@
                     mRvData.clear();
                     mRvData.addAll(mYwpAddressBean.getDistrByParamBeanList());
                     mAdapter.notifyDataSetChanged();
+                    applyPendingDistr();
                 }
             } else {
                 ToastUtil.i(mContext, "当前区域没有加盟商");
@@ -440,9 +526,10 @@
                 mRvData.clear();
                 // Only the departments from this response are shown, not the whole cache.
                 mRvData.addAll(listentity.getData());
+                applyPendingShop();
                 mAdapter.notifyDataSetChanged();
                 // mSelectShopPosition is 0 right after a new franchisee is picked, so this
-                // normally scrolls to the top.
+                // normally scrolls to the top, or to the preset department when one matched.
                 mRvList.smoothScrollToPosition(mSelectShopPosition);
             } else {
                 ToastUtil.i(mContext, "当前加盟商没有部门");
